The pending mapping in IdMappingStore is not safe to read from outside the store. getPending() hands out an unmodifiable view of the live HashMap, and the store keeps changing that map in place. Anyone who iterates the returned map, for example to compute a checksum, can race with addPendingIfAbsent on another thread. The result is a ConcurrentModificationException or a half-updated result. Callers should get a stable picture of the pending ids as of the moment they asked, just as getActive() already gives for the active ids. A later addition must not change a map a caller is already holding.

The store keeps two maps from a test id to a recorded time. Every method that touches them is synchronized, so the store looks thread-safe at first glance. The lock only protects the work done inside those methods, though. When a method returns a map, whatever the caller does with it afterwards happens without the lock.

For the active mapping this is already handled. `active` is only ever assigned a `Collections.unmodifiableMap` around a fresh HashMap, or `Collections.emptyMap()`, and nothing writes into it afterwards. update() builds a new `activeMapping` and swaps the reference. So the map that getActive() returns is a snapshot nobody will ever touch again, and a caller can iterate it freely.

The pending mapping works differently. `pending` is a plain mutable HashMap. addPendingIfAbsent calls `this.pending.put(id, now)` directly on it, and getPending() returns `Collections.unmodifiableMap(this.pending)`. That wrapper only stops the caller from writing. It is still a view of the live map. Every later put inside the store shows through it, and the put can happen while the caller is halfway through iterating.

The checksum code is exactly that kind of caller. It calls `StreamUtils.mapChecksum(this.mappings.getPending())`, which probably walks the entries. Suppose one thread is checksumming while another thread enrols in a new test and reaches addPendingIfAbsent. The put can resize the HashMap under the iterator. At best the iterator fails fast with a ConcurrentModificationException. At worst it produces a checksum over a state that never existed as a whole. Either way, wrapping the map does nothing for this problem.

There are three ways to fix this that the code itself points to. The first is to keep the mutable map and copy it on every getPending() call. The second is to ask callers to synchronize on the store while they iterate. The third is copy-on-write, which is what the active map already uses. The second spreads a locking rule across other classes and is easy to forget, so I reject it. The first works, but it puts the copying cost on reads, and reads are probably the frequent path because checksums are recomputed regularly. Additions are rare by comparison: addPendingIfAbsent returns early whenever the id is already there.

So I am going with copy-on-write for `pending` as well. The field will always hold an unmodifiable map that nobody mutates. addPendingIfAbsent keeps its early return when the id is already present. Otherwise it copies the current map into a new HashMap, puts the new entry, and swaps in an unmodifiable wrapper around the copy. The copy is linear in the number of pending ids, which should be small. It only happens on a real addition, never on a lookup or a read.

Several places have to agree with this. The package-private constructor must start `pending` as `Collections.emptyMap()` instead of a new HashMap, matching `active`. The private constructor used by fromJson already builds `active` as an unmodifiable copy. I'll give it a small `snapshot` helper that does exactly that, and use it for both maps so the two can't drift apart. In update(), `pendingMapping` is a local HashMap that nothing else references. Wrapping it in `Collections.unmodifiableMap` when assigning is enough, the same as the existing `active` branch does. No extra copy is needed.

getPending() then simply returns `this.pending`. The method stays synchronized, so the reference read is properly published and the caller sees a fully built map. Because the map behind that reference is never modified again, the caller can iterate it after the lock is released. I'm also adding short Javadoc to getActive() and getPending() that states this snapshot behaviour. I'm adding a comment on the fields that explains the invariant, so a later change doesn't quietly bring back an in-place put.

hasPending keeps calling `containsKey` on whatever map is current, under the lock, so it behaves as before. toJson and mapToJson also run under the lock and only read, so their output is unchanged. The equality checks in update() compare contents. `Collections.unmodifiableMap` delegates `equals` to the wrapped map, so `this.pending.equals(pendingMapping)` still compares entries, and update() still reports a change exactly when the contents differ.

The behaviour a caller will notice is the one the task asks for. Today, a map obtained from getPending() grows when the store adds an id later. After the change it stays as it was at the time of the call, and a caller who wants the new state must call getPending() again. Any caller that held on to a pending map and relied on it updating would need to re-fetch. The known callers fetch it fresh each time they compute something, so I don't expect that to matter. Trying to write into the returned map still throws UnsupportedOperationException, as it does today. That's because every map stored in the field is now unmodifiable or the immutable empty map.

Here is a concrete example. Start with an empty store and call addPendingIfAbsent(5, c, 100), then getPending(). Today that returns a view showing {5=100}. If another thread then calls addPendingIfAbsent(9, c, 200), the same view shows {5=100, 9=200}, and an iteration already in progress may throw. With the new lines, the first caller's map stays {5=100}. The store's field now points at a different map holding {5=100, 9=200}, which the next getPending() returns. A second call to addPendingIfAbsent(5, c, 300) returns false and leaves both maps untouched, exactly as now.

A second example is update(). Take pending {5=100, 9=200} and update({5}, 400). Both today and afterwards this gives pending {5=100}, and the method returns true because the contents changed. The only difference is that the new pending map is wrapped as unmodifiable instead of being the raw local HashMap.

A test should pin down the snapshot semantics directly. Take getPending(), call addPendingIfAbsent with a new id, and assert that the earlier map doesn't contain it while a fresh getPending() does. The same check is worth doing after update() and after fromJson, so all three construction paths are covered. A concurrency test that iterates getPending() in one thread while another adds ids, and asserts that no ConcurrentModificationException occurs, would guard against regressions. I'd also keep a check that writing into the returned map is still rejected, and that getActive() behaves the same before and after.

@@ -12,6 +12,8 @@
  * Stores two mappings from a test id to the time it was recorded, an active one and a pending one.
  */
 public class IdMappingStore {
+    // Both mappings always hold unmodifiable maps that are replaced, never changed in place, so a
+    // map handed out by getActive() or getPending() can be read without holding this store's lock.
     private Map<Long, Long> active;
 
     private Map<Long, Long> pending;
@@ -27,12 +29,12 @@
 
     IdMappingStore() {
         this.active = Collections.emptyMap();
-        this.pending = new HashMap<Long, Long>();
+        this.pending = Collections.emptyMap();
     }
 
     private IdMappingStore(Map<Long, Long> active, Map<Long, Long> pending) {
-        this.active = Collections.unmodifiableMap(new HashMap<Long, Long>(active));
-        this.pending = new HashMap<Long, Long>(pending);
+        this.active = snapshot(active);
+        this.pending = snapshot(pending);
     }
 
     static IdMappingStore fromJson(JSONObject json) throws JSONException {
@@ -114,7 +116,7 @@
         }
 
         if (!this.pending.equals(pendingMapping)) {
-            this.pending = pendingMapping;
+            this.pending = Collections.unmodifiableMap(pendingMapping);
             updated = true;
         }
 
@@ -126,7 +128,10 @@
             return false;
         }
 
-        this.pending.put(id, now);
+        // Copy instead of writing in place so maps already handed out stay unchanged
+        final Map<Long, Long> pendingMapping = new HashMap<Long, Long>(this.pending);
+        pendingMapping.put(id, now);
+        this.pending = Collections.unmodifiableMap(pendingMapping);
 
         return true;
     }
@@ -135,12 +140,22 @@
         return this.pending.containsKey(experiment);
     }
 
+    /**
+     * @return the active mapping as of this call; later changes to the store do not show through it
+     */
     synchronized Map<Long, Long> getActive() {
         return this.active;
     }
 
+    /**
+     * @return the pending mapping as of this call; later changes to the store do not show through it
+     */
     synchronized Map<Long, Long> getPending() {
-        return Collections.unmodifiableMap(this.pending);
+        return this.pending;
+    }
+
+    private static Map<Long, Long> snapshot(Map<Long, Long> map) {
+        return Collections.unmodifiableMap(new HashMap<Long, Long>(map));
     }
 
     private static String decode(String encoded) {
